A duty report hands out its photos only as one comma separated text, and its video as two unrelated urls. Every screen that shows a report has to check for null, split the text, skip blank entries and work out whether there is a video, and a stray comma or space becomes an empty picture.

The report should be able to give its duty photos and its line photos as clean lists, and its duty photos and video together as one ordered list that tells photos from the video. The existing raw values must keep working exactly as they do.

The bean stores dutyPhoto as a single text, and its comment already describes the trouble: splitting "a.jpg,b.jpg" gives two entries, splitting an empty string gives one empty entry, callers must skip blanks, and they must check for null first. That is a list of duties handed to whoever reads the field. The class knows the rules for its own text but offers nothing that applies them.

The rules are easy to follow only in part. ReportInfoActivity tests dutyPhoto with TextUtils.isEmpty and then calls split(",") straight into a PicVideoAdapter, and it does the same again for linePhoto. Null and the empty string are covered by that test, but blank entries inside a non-empty text are not. The cause is that the knowledge sits in a comment, so each reader rebuilds it and can miss a piece.

Take "a.jpg,,b.jpg" as a first example. A plain split gives three entries, "a.jpg", "" and "b.jpg", and the middle one goes on as if it were a photo. With the new method on the bean the result is a list of two, "a.jpg" and "b.jpg", in that order. A text with spaces, "a.jpg, b.jpg", gives " b.jpg" as its second entry today and "b.jpg" with the new method, because each part is trimmed.

The video has a similar gap. The comment on videoImgUrl and videoUrl says that the two are independent and that a report may have a preview image without a video, or the reverse. A reader who wants to know whether there is anything to show has to combine two fields with the photo text. The activity does this with the photo text and the preview image alone, so a report that carries only a videoUrl does not pass that condition.

I want three readable views: the duty photos as a list, the line photos as a list, and the duty photos and video as one ordered list. The first two are thin, since both call the same private splitter, which guarantees that the two photo fields follow one set of rules. The third builds on that splitter too, so a photo can never be counted in one view and missing from the other.

For the combined list I need an element that says what it is. A plain list of strings with the preview image at the end would lose exactly the fact that a screen needs, namely that the last picture starts a video. So I add a small nested type with an image url, a video url and a flag for video. It is a nested static class because it has no meaning apart from a report, and its fields are final because an item describes what the report held when it was asked.

The order is photos first and the video last. That seems the natural choice, since the activity passes the photo array first and the preview image as a separate second argument to its adapter. I have not checked how that adapter lays them out, so the position there is probably the same but still has to be confirmed before a screen moves over to the new list.

The half-filled video needs a decision. I keep a video item whenever either url has content, and give null for the one that is missing. With no photos, videoImgUrl "v.jpg" and videoUrl null, the list has one item, marked as video, with image "v.jpg" and a null video url. In the reverse case the image is null and the video url is set. Dropping either case would hide something the report really holds, while null lets a screen choose a placeholder or leave out the play action.

Blank texts are treated as missing throughout. A small helper trims a text and turns it into null when nothing is left, and both the splitter and the video part use it. A dutyPhoto of a single space, which an emptiness test lets through and a split turns into one blank entry, therefore yields an empty list. A lone comma splits into no entries at all, so it ends as an empty list as well, with no special case for it.

I considered cleaning the text in the setters instead. That would change what the raw getters return to code that reads them now, and it would not help if the object is filled by writing its fields directly, as a JSON mapper probably does here, since the bean is the result type of queryDutyById. Computing on demand works however the fields were set. It also leaves the raw text as the server sent it.

Storing the lists in fields is the other obvious option, and I reject it too. The setters can be called at any time, so a stored list would have to be refreshed by each of them, and new instance fields would become part of whatever maps this object. Building the list on each call costs a split of a short text. A caller gets a fresh list every time and can change it without touching the report.

I also avoid the get prefix on the three new report methods. Some mappers find properties through getters, and one of those would start to see photo lists and media items as additional data if the bean were ever written out. With plain names, and no new instance fields on the bean, its mapped shape stays the same under either approach. The nested item can use ordinary getters, because it never comes from outside.

The comments have to move along with this. The one on dutyPhoto tells callers to skip blanks and check for null themselves, which is poor advice once the bean does it, so it should describe the raw text and point to the list. The one on the video urls remains true and gains a sentence on what the combined list does with half a video. The description at the top of the file gets a short mention of the list views. The language features stay modest, a diamond and an enhanced for loop, so nothing depends on newer platform calls.

A test should pin down a few things: null, "", " " and "," each give an empty list for both photo fields, "a.jpg,,b.jpg" and "a.jpg, b.jpg" each give the two clean urls in order, and the raw getter still returns the text as it was set. For the combined list it should cover photos alone, photos with a full video placed last, each half of a video on its own, and a report with nothing, which gives an empty list. One more case is worth having: calling setDutyPhoto between two reads must show up in the second, since nothing is kept from the first.

@@ -1,9 +1,13 @@
 /*
  * Holds the full details of one duty report as fifteen text fields with plain accessors. These
  * cover the two people with their phones, the creator, the description, type name, flag and time,
- * two photo fields, and audio and video urls with a video preview image.
+ * two photo fields, and audio and video urls with a video preview image. The photo fields can
+ * also be read as lists, and the duty photos and the video together as one list of media items.
  */
 package com.kt360.safe.anew.model.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One duty report in detail: people, text, photos (comma separated) and media urls.
@@ -20,9 +24,9 @@
     private String dutyDesc;
     private String dutyFlag;
     /**
-     * If dutyPhoto holds comma separated urls, split(",") on "a.jpg,b.jpg" gives two entries. On
-     * an empty string it gives one empty entry, so callers must skip blanks, and they must check
-     * for null before splitting at all.
+     * dutyPhoto is the raw text, normally comma separated urls. It may be null, empty or hold
+     * blank entries. dutyPhotoUrls() gives the separate urls with the blanks left out, so code
+     * that shows photos should use that and not split this text itself.
      */
     private String dutyPhoto;
     private String dutyTime;
@@ -37,7 +41,8 @@
     private String userPhone;
     /**
      * videoImgUrl and videoUrl are independent. Setting one does not set the other, so a report
-     * may carry a preview image without a video, or the reverse.
+     * may carry a preview image without a video, or the reverse. dutyMedia() has a video item in
+     * both cases, with null for the url that is missing.
      */
     private String videoImgUrl;
     private String videoUrl;
@@ -90,6 +95,14 @@
         this.dutyPhoto = dutyPhoto;
     }
 
+    /**
+     * The urls in dutyPhoto in their stored order, trimmed and without blank entries. The list is
+     * empty, never null, when there are no photos.
+     */
+    public List<String> dutyPhotoUrls() {
+        return splitUrls(dutyPhoto);
+    }
+
     public String getDutyTime() {
         return dutyTime;
     }
@@ -114,6 +127,14 @@
         this.linePhoto = linePhoto;
     }
 
+    /**
+     * The urls in linePhoto, by the same rules as dutyPhotoUrls(). Line photos are not part of
+     * dutyMedia().
+     */
+    public List<String> linePhotoUrls() {
+        return splitUrls(linePhoto);
+    }
+
     public String getTakeUserName() {
         return takeUserName;
     }
@@ -161,4 +182,78 @@
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
+
+    /**
+     * The duty photos and the video in display order: one item per url in dutyPhoto, then the
+     * video as the last item if there is a preview image or a video url. The list is built from
+     * the current fields on each call.
+     */
+    public List<MediaItem> dutyMedia() {
+        List<MediaItem> items = new ArrayList<>();
+        for (String url : splitUrls(dutyPhoto)) {
+            items.add(new MediaItem(false, url, null));
+        }
+        String image = blankToNull(videoImgUrl);
+        String video = blankToNull(videoUrl);
+        if (image != null || video != null) {
+            items.add(new MediaItem(true, image, video));
+        }
+        return items;
+    }
+
+    private static List<String> splitUrls(String text) {
+        List<String> urls = new ArrayList<>();
+        if (text == null) {
+            return urls;
+        }
+        for (String part : text.split(",")) {
+            String url = blankToNull(part);
+            if (url != null) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    private static String blankToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * One duty photo, or the video of a report.
+     */
+    public static class MediaItem {
+
+        private final boolean video;
+        private final String imageUrl;
+        private final String videoUrl;
+
+        private MediaItem(boolean video, String imageUrl, String videoUrl) {
+            this.video = video;
+            this.imageUrl = imageUrl;
+            this.videoUrl = videoUrl;
+        }
+
+        public boolean isVideo() {
+            return video;
+        }
+
+        /**
+         * The photo, or the preview image of a video. Null for a video without a preview.
+         */
+        public String getImageUrl() {
+            return imageUrl;
+        }
+
+        /**
+         * Null for a photo, and for a video of which only the preview image is known.
+         */
+        public String getVideoUrl() {
+            return videoUrl;
+        }
+    }
 }
